A school holiday that is entered with only a start date currently has no end date at all. Asking the entry for its end date returns nothing, or a blank string if the form sent one. Anything that treats a holiday as a range from start to end then sees a holiday with no end, even though a one-day holiday plainly ends on the day it starts. When no real end date has been given, the entry's end date accessor should report the start date. An explicitly set end date should keep coming back exactly as it was set.

Right now `HolidayDate` and `HolidayDate_End` are two unrelated public strings. `getHolidayDate_End()` returns the field unchanged. The class comment says outright that nothing links the end date to the start date, and the field comment says nothing requires the end date to be set. So an entry built by calling only `setHolidayDate` answers `getHolidayDate_End()` with null. An entry whose form sent an empty or whitespace end value answers with that blank string.

That is the weakness. This object describes a holiday, and a holiday always has an end. When no end was given, the only sensible end is the start day. Any consumer that builds a range from the two accessors currently gets a range with a missing or meaningless upper bound, so each consumer has to invent its own fallback.

I want the fallback in the getter. There are two other places it could go. The first is `setHolidayDate`, which could copy the start into the end when the end is empty. But that depends on call order. If the start date is set first, the end field gets filled with a copy. If the start is later corrected, the stale copy remains and now looks like a deliberate two-day range. The second is `setHolidayDate_End`, which could replace a blank value with the start. That also depends on order, and it destroys what was actually stored. Deciding at read time has neither problem. The stored field keeps exactly what was assigned, and the getter reports the start date only while the end is unset.

I treat "unset" as null, or as a string that is empty after `trim()`. A whitespace-only value from a form is not a date any consumer could use, so it should fall back the same way null does. A real end value is returned unchanged, with no trimming, so explicitly set end dates come back character for character as they do today. If both fields are null, the getter still returns null, because it returns `HolidayDate`, which is null.

Here are concrete values. Suppose `setHolidayDate("2024-12-25")` is called and the end date is never set. Today `getHolidayDate_End()` gives null. Afterwards it gives "2024-12-25". Now suppose the end was set to "  ". Today the getter returns "  ". Afterwards it returns "2024-12-25". With an end of "2024-12-31", both today and afterwards the getter returns "2024-12-31".

The public fields cannot follow this rule. `HolidayDate_End` is declared public, and a direct read of the field bypasses the getter. I am not making the field private, because other code may well assign or read it directly, and its name and visibility have to stay as they are. The comment above the public fields currently claims that field access and accessor access reach the same storage with the same result. That stops being true for the end date, so that comment needs a sentence naming the exception. The comment on `HolidayDate_End` says nothing links it to `HolidayDate`, and the class header says the same. Both need rewording. The claim that nothing orders the two dates is still true: the strings stay unparsed, and no comparison is added, because the date format is unknown here. That part of the comment should stay.

This fix does not validate that the end falls on or after the start, and it does not touch `setHolidayDate_End`, `getHolidayDate`, or any other accessor. Everything callers get from those stays as it is. The only visible difference is in `getHolidayDate_End()` when the stored end is null or blank. Callers that currently check for a null end to detect single-day holidays will now see the start date instead, and they would need to compare the two values. Code elsewhere in the program that does that probably still has to be checked.

A test should cover four cases: only a start date set gives an end equal to the start; a blank or whitespace end gives the start; a non-blank end is returned unchanged even when it precedes the start; and both fields unset gives null. It should also check that the public field still holds exactly what was assigned, for example "  " stays "  ", so the stored value is never rewritten.

@@ -1,7 +1,8 @@
 /*
  * Holds one school holiday entry: its name, start and end dates, academic year, description, and
  * the section and user it belongs to, all as strings behind getter and setter pairs. No dates are
- * parsed or compared, and nothing links the end date to the start date.
+ * parsed or compared. An end date that was never set, or was set blank, reads back through its
+ * getter as the start date, since such an entry is a one-day holiday.
  */
 package Objects;
 
@@ -10,14 +11,18 @@
      /**
       * The first six fields are public and the last five are private. The public ones can be read
       * or assigned directly as well as through their accessors, and both routes reach the same
-      * storage.
+      * storage. The one difference is HolidayDate_End: reading the field directly gives the value
+      * exactly as stored, which may be null or blank, while getHolidayDate_End() reports
+      * HolidayDate in that case.
       */
      public String School_ID;
     public String HolidayName;
     public String HolidayDate;
     /**
-     * HolidayDate_End is independent of HolidayDate. Nothing here requires it to be set or to fall
-     * on or after HolidayDate.
+     * HolidayDate_End holds the end date exactly as it was set. When it is null or blank,
+     * getHolidayDate_End() reports HolidayDate instead, so a single-day holiday reads as starting
+     * and ending on the same day. Nothing here requires it to fall on or after HolidayDate; the
+     * dates stay unparsed strings.
      */
     public String HolidayDate_End;
     public String AcadamicYear;
@@ -58,6 +63,13 @@
     }
 
     public String getHolidayDate_End() {
+        /*
+         * A holiday saved with only a start date is a single-day holiday, so its end date is the
+         * start date. A blank end date is treated the same way as a missing one.
+         */
+        if (HolidayDate_End == null || HolidayDate_End.trim().isEmpty()) {
+            return HolidayDate;
+        }
         return HolidayDate_End;
     }
 
